The local decrypting proxy can be started but never stopped. Once a listener has been built, every later start() call does nothing, even if that listener has already ended. There is also no way to close the port on 127.0.0.1:59999 or end the open keep-alive connections, so the port cannot be reclaimed. Callers need a way to shut the proxy down cleanly, releasing the port and ending in-flight connections. A later start() should bring it back on the same port. start() should also relaunch a listener that has ended, instead of silently doing nothing.

Today ProxyServer is a lazily created singleton whose start() builds a ListenerThread the first time and then never again. The guard is simply listenerThread == null, and nothing ever sets the field back to null. The listener binds a ServerSocket to 127.0.0.1:59999 with a backlog of 50 and loops on accept(). For each accepted socket it spawns a daemon WorkerThread, which runs HttpService.handleRequest in a keep-alive loop until the connection closes or an 8000 ms read timeout fires.

That design has no way to stop. The listener loop checks Thread.interrupted(), but interrupting a thread blocked in ServerSocket.accept() does not unblock it. Only closing the socket does, and nothing in the class ever closes serverSocket. The workers are not tracked anywhere either, so there is no handle to shut their connections down. The listener is also a non-daemon thread, so once started it keeps the process alive for good.

There is a second, quieter problem in the same place. The listener's run() breaks out of its loop on an InterruptedIOException, and the thread then ends. The ServerSocket is not closed on the way out, so the port stays bound with nobody calling accept(). listenerThread still holds the dead thread, and start() sees a non-null field and returns without doing anything. From that point local clients get connections that queue in the backlog and are never served. A restart through start() is impossible because the old socket still owns 59999.

So what I want is a public stop() that reliably ends everything. I also want start() to treat a dead listener as absent. I considered just interrupting listenerThread from stop(), because the loop condition already suggests that. It would not work, for the accept() reason above. The listener therefore gets its own shutdown() that sets a volatile stopped flag, interrupts the thread and closes serverSocket. The close is what makes a blocked accept() throw. In the catch for IOException I check this.stopped || this.serverSocket.isClosed() and break instead of logging and looping. Without that check a closed socket would make accept() throw again on every turn of the loop, a busy spin.

I also wrap the whole loop in a try/finally that closes serverSocket if it is still open. That covers the InterruptedIOException exit and any other way the loop can end, so the port is always released when the listener thread dies. A restart then binds cleanly. Because the socket may have just been closed while old connections sit in TIME_WAIT, I build the ServerSocket unbound and call setReuseAddress(true). Then I bind it to a new InetSocketAddress for the same loopback address, port 59999 and backlog 50. This needs one new import. If bind throws, the constructor closes the unbound socket and rethrows the IOException, so start() still catches it exactly as before and listenerThread stays null.

For the workers I add a concurrent set of WorkerThread, built with ConcurrentHashMap.newKeySet() like servedPaths. The listener adds each worker before calling thread.start(). The worker removes itself in its finally block, after its own closeConnection(). I register in the listener rather than at the top of the worker's run(), because otherwise stop() could run in the gap between start and registration and miss a live connection.

Each worker gets an abort() method that interrupts it and calls connection.shutdown() from the calling thread. Shutting the connection down closes the socket under handleRequest, which then throws. The worker's existing catch blocks log that and its finally runs as it does today. It shuts the connection down again, which should be harmless on an already closed connection, and then closeConnection() closes the stream in its own ThreadLocal slot. That matters, because closeConnection() only sees the calling thread's slot. stop() therefore must not try to close the held streams itself; it has to make each worker do it.

The order inside stop() is deliberate. It clears listenerThread, then shuts the listener down, then joins it for up to 1000 ms, and only then aborts the registered workers. Joining first means a socket accepted just before the stop is either dropped by the listener or already registered by the time the worker set is walked. For that case, a check of this.stopped right after accept() closes the fresh socket and breaks, so nothing new starts after stop() has begun. If the join is interrupted, I restore the interrupt flag on the caller rather than swallowing it.

stop() is synchronized like start(), so the two cannot interleave and build a second listener on the same port. It does nothing when no listener has been built. If someone assigned a plain Thread to the public listenerThread field, it falls back to interrupting that thread. I keep the field's declared type as Thread because it is public. I also add a small isRunning() that reports whether a live listener exists, so callers can ask before deciding to start or stop.

start() changes only at its guard. If listenerThread is non-null but no longer alive, it logs, clears the field and falls through to the existing construction path. The 100 ms sleep after a launch stays. This also covers the odd case where setDaemon or start threw after the field was assigned: the field would hold a thread that never ran, and the next start() now replaces it. The javadoc on listenerThread says later start() calls do nothing once it is set. That stops being true, so I rewrite it, along with the start() javadoc and the comments on the listener loop and the worker loop.

I do not clear servedPaths in stop(). The player registers a source and then calls start(), so keeping the paths means a stop followed by a start serves the same files without the player re-registering. What callers do today keeps working unchanged. getInstance().start(), servedPaths and the ConnectionHolder ThreadLocal keep the same names and behaviour, and the handler's use of the holder is untouched.

Two examples. First, a listener that broke out on an InterruptedIOException. Under the present lines the port stays bound and listenerThread points at a dead thread, so a later start() returns immediately and local requests to 59999 hang in the backlog. Under the new lines the finally closes the socket as the thread ends. The next start() sees !isAlive(), builds a fresh ListenerThread, and the bind succeeds.

Second, stop() called while two keep-alive connections are open. There is no such call today, and interrupting the listener would leave accept() blocked forever. With the new lines the server socket closes, accept() throws, the stopped flag makes the loop break, and the finally finds the socket already closed. The join returns well inside 1000 ms, and both workers are aborted. Their handleRequest throws, their finally blocks close the held streams and remove them from the set, and the non-daemon listener no longer keeps the process alive.

A test should pin down several things. A start/stop/start cycle must succeed on 59999 and serve a request on the second start. isRunning() must be false after stop() and true after start(). After stop(), a client connection that was mid keep-alive must see its socket closed promptly rather than after the 8000 ms read timeout. stop() on a never-started server must be a harmless no-op, and calling it twice must also be safe, since the second call finds listenerThread null.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Set;
@@ -37,10 +38,16 @@
     public static final Set<String> servedPaths = ConcurrentHashMap.newKeySet();
 
     /**
-     * Stays null until a ListenerThread has been built, and once it is set, later start() calls do
-     * nothing.
+     * Stays null until a ListenerThread has been built. While it holds a live thread, later start()
+     * calls do nothing; stop() clears it, and start() replaces a listener that has already ended.
      */
     public Thread listenerThread = null;
+
+    /**
+     * Workers whose connection is still being served. The listener registers each worker before
+     * starting it, the worker removes itself when its run() finishes, and stop() aborts the rest.
+     */
+    public final Set<WorkerThread> activeWorkers = ConcurrentHashMap.newKeySet();
 
     /**
      * Log tag used by some WorkerThread messages; the other log calls in this file pass the same
@@ -66,15 +73,20 @@
     /**
      * Synchronized so concurrent callers cannot build two listeners on port 59999. If the
      * ListenerThread constructor throws, for example because the port is already bound,
-     * listenerThread stays null and a later call tries again. After a successful launch the caller
-     * sleeps 100 ms before returning.
+     * listenerThread stays null and a later call tries again. A listener that has ended, for
+     * example after an InterruptedIOException, is replaced by a new one. After a successful launch
+     * the caller sleeps 100 ms before returning.
      */
     public synchronized void start() {
+        if (listenerThread != null && !listenerThread.isAlive()) {
+            Log.d("c", "ProxyServer listener ended, starting a new one");
+            listenerThread = null;
+        }
         if (listenerThread == null) {
             try {
                 listenerThread = new ListenerThread();
-                // Non-daemon, so this thread by itself keeps the JVM from exiting; the workers are
-                // daemons and do not.
+                // Non-daemon, so this thread by itself keeps the JVM from exiting until stop() ends
+                // it; the workers are daemons and do not.
                 listenerThread.setDaemon(false);
                 listenerThread.start();
                 try {
@@ -91,6 +103,43 @@
     }
 
     /**
+     * Closes the listening socket so no new connections are accepted, waits up to 1000 ms for the
+     * listener to end, then shuts down every worker connection that is still open. Each worker
+     * closes its own held stream as it finishes. Afterwards the port is free and a later start()
+     * binds it again. Does nothing when no listener has been built.
+     */
+    public synchronized void stop() {
+        Thread listener = listenerThread;
+        if (listener == null) {
+            return;
+        }
+        listenerThread = null;
+        if (listener instanceof ListenerThread) {
+            ((ListenerThread) listener).shutdown();
+        } else {
+            listener.interrupt();
+        }
+        try {
+            listener.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        int aborted = 0;
+        for (WorkerThread worker : activeWorkers) {
+            worker.abort();
+            aborted++;
+        }
+        Log.d("c", "ProxyServer stopped, aborted workers=" + aborted);
+    }
+
+    /**
+     * True while a listener has been built and its thread is still alive.
+     */
+    public synchronized boolean isRunning() {
+        return listenerThread != null && listenerThread.isAlive();
+    }
+
+    /**
      * Per-thread slot for a stream; WorkerThread.closeConnection closes whatever it holds and then
      * clears the ThreadLocal.
      */
@@ -118,7 +167,8 @@
                 // Each handleRequest call serves one request/response exchange, and the loop
                 // repeats for keep-alive. The reuse strategy may close the connection, which ends
                 // the loop. An idle client trips the 8000 ms SO_TIMEOUT, which surfaces as an
-                // IOException.
+                // IOException. stop() shuts the connection down from outside through abort(),
+                // which also ends the loop with an exception.
                 while (!Thread.interrupted() && this.connection.isOpen()) {
                     Log.d("c", "WorkerThread handleRequest");
                     this.service.handleRequest(this.connection, context);
@@ -139,6 +189,20 @@
                     Log.d("c", "WorkerThread Exception=" + Logger.describe(ex));
                 }
                 closeConnection();
+                activeWorkers.remove(this);
+            }
+        }
+
+        /**
+         * Called by stop() from another thread. Shutting the connection down makes handleRequest
+         * fail, so run() reaches its finally block and closes this worker's own held stream there.
+         */
+        public final void abort() {
+            interrupt();
+            try {
+                this.connection.shutdown();
+            } catch (Exception ex) {
+                Log.d("c", "WorkerThread abort Exception=" + Logger.describe(ex));
             }
         }
 
@@ -170,11 +234,21 @@
         public final HttpParams params;
         public final HttpService service;
         public final ServerSocket serverSocket;
+        // Set by shutdown(); checked by run() so a closed server socket ends the loop.
+        public volatile boolean stopped = false;
 
         public ListenerThread() throws IOException {
             // Bound to loopback only, so only local clients can connect; the backlog is 50. Throws
-            // IOException if the port is taken, and start() catches it.
-            this.serverSocket = new ServerSocket(59999, 50, InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
+            // IOException if the port is taken, and start() catches it. SO_REUSEADDR lets a start()
+            // after stop() rebind the port while old connections linger in TIME_WAIT.
+            this.serverSocket = new ServerSocket();
+            try {
+                this.serverSocket.setReuseAddress(true);
+                this.serverSocket.bind(new InetSocketAddress(InetAddress.getByAddress(new byte[]{127, 0, 0, 1}), 59999), 50);
+            } catch (IOException e) {
+                this.serverSocket.close();
+                throw e;
+            }
             this.params = new BasicHttpParams();
             // These params are bound to each accepted connection and also set on the service: an
             // 8000 ms read timeout, an 8 KiB socket buffer, no stale-connection check and
@@ -201,29 +275,66 @@
             this.service.setParams(this.params);
         }
 
+        /**
+         * Marks the listener stopped and closes the server socket. Closing is what makes a blocked
+         * accept() throw; interrupting the thread alone does not unblock it.
+         */
+        public final void shutdown() {
+            this.stopped = true;
+            interrupt();
+            try {
+                this.serverSocket.close();
+            } catch (IOException e) {
+                Log.d("c", "RequestListenerThread close IOException=" + Logger.describe(e));
+            }
+        }
+
         @Override
         public void run() {
-            // Ends only when the interrupt flag is set or an InterruptedIOException occurs. Other
-            // accept or bind errors are logged and the loop keeps accepting.
-            while (!Thread.interrupted()) {
+            // Ends when shutdown() marks the listener stopped and closes the server socket, when
+            // the interrupt flag is set, or when an InterruptedIOException occurs. Other accept or
+            // bind errors are logged and the loop keeps accepting. The server socket is closed on
+            // the way out so the port is released and a later start() can bind it again.
+            try {
+                while (!this.stopped && !Thread.interrupted()) {
+                    try {
+                        Socket socket = this.serverSocket.accept();
+                        Log.d("c", "RequestListenerThread socket accept");
+                        if (this.stopped) {
+                            socket.close();
+                            break;
+                        }
+                        DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
+                        serverConnection.bind(socket, this.params);
+                        WorkerThread thread = new WorkerThread(this.service, serverConnection);
+                        // Daemon workers do not keep the JVM alive once the non-daemon listener has
+                        // ended.
+                        thread.setDaemon(true);
+                        // Registered before it starts, so stop() finds it once this loop has ended.
+                        activeWorkers.add(thread);
+                        thread.start();
+                    } catch (InterruptedIOException ex) {
+                        Log.d("c", "RequestListenerThread InterruptedIOException=" + Logger.describe(ex));
+                        break;
+                    } catch (IOException e) {
+                        if (this.stopped || this.serverSocket.isClosed()) {
+                            Log.d("c", "RequestListenerThread server socket closed");
+                            break;
+                        }
+                        Log.d("c", "RequestListenerThread IOException=" + Logger.describe(e));
+                    } catch (Exception e) {
+                        Log.d("c", "RequestListenerThread IOException=" + Logger.describe(e));
+                    }
+                }
+            } finally {
                 try {
-                    Socket socket = this.serverSocket.accept();
-                    Log.d("c", "RequestListenerThread socket accept");
-                    DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
-                    serverConnection.bind(socket, this.params);
-                    Thread thread = new WorkerThread(this.service, serverConnection);
-                    // Daemon workers do not keep the JVM alive once the non-daemon listener has
-                    // ended.
-                    thread.setDaemon(true);
-                    thread.start();
-                } catch (InterruptedIOException ex) {
-                    Log.d("c", "RequestListenerThread InterruptedIOException=" + Logger.describe(ex));
-                    break;
+                    if (!this.serverSocket.isClosed()) {
+                        this.serverSocket.close();
+                    }
                 } catch (IOException e) {
-                    Log.d("c", "RequestListenerThread IOException=" + Logger.describe(e));
-                } catch (Exception e) {
-                    Log.d("c", "RequestListenerThread IOException=" + Logger.describe(e));
-                }
+                    Log.d("c", "RequestListenerThread close IOException=" + Logger.describe(e));
+                }
+                Log.d("c", "RequestListenerThread ended");
             }
         }
 
